The milestone progress row trusts its percent data and its sentence too much. The highlight always covers the first characters, so a translation that puts the percent elsewhere colors the wrong words, and a very short sentence without it can crash the row. A missing integer percent leaves the bar empty beside text saying 87%, and an integer outside 0 to 100 gives a meaningless target. Highlight the percent wherever it stands, or show the sentence plain if it is absent. Fill the bar from the percent text when the integer is missing, staying empty if that is unreadable, and keep the percent within 0 to 100.

The row gets two versions of the same fact from a milestone: a percent string for the sentence and an integer percent for the bar. setup takes both at face value. It assumes that the formatted sentence begins with the percent, that the integer is present, and that it lies between 0 and 100. Only the integer's presence is checked, with a null simply turned into 0, and each assumption fails in its own way.

The highlight is the weakest of the three. The present lines take len from the percent string and style characters 0 to len of the formatted text. The comment there admits that this lines up only if the string resource puts the argument first. With the percent "87%" and a sentence such as "Nearly 87% of babies", the color and the larger size land on "Nea". If a resource leaves the argument out and its text is shorter than len, setSpan gets an end beyond the text and throws an IndexOutOfBoundsException. A slip in a translation should not be able to take down the screen.

The fix is to look for the percent in the finished text. indexOf gives the start, and the end is that start plus the percent's length. For "Nearly 87% of babies" this gives 7 to 10, which is exactly the percent. For a sentence that opens with it, the result is 0 to 3, the same range as now, so resources that already follow the convention keep their look. If the percent is not found, the sentence goes to the view as plain text. It is still readable, and losing an accent is a fair price for not failing.

I considered clamping len to the length of the text instead. That would remove the exception, but it would still color the wrong words whenever the argument is not first, so it hides the problem and does not solve it. Catching the exception around setSpan has the same flaw. Searching the text handles both cases with one rule, and the range it produces is always inside the text.

The second gap is the missing integer. At present a null integer becomes 0, the level is 0 and the bar stays empty, even when the string next to it says "87%". The user then sees a sentence and a bar that contradict each other. The data needed to do better is already in the same object, so when the integer is null I read the number from the percent string: trim it, drop a trailing percent sign and parse the rest. "87%" gives 87, level 8 and a target of 400, where today it gives level 0 and a target of 0.

That string is written for display, so parsing has to be forgiving. I parse it as a double and cut it to an int, so "87.5%" also gives 87 and still level 8. Anything that is not a number, such as "most", raises a NumberFormatException, which I catch and turn into 0. An empty or null string gives 0 as well. In those cases the bar stays empty as it does now, which is honest when no usable number exists. An integer that is present always wins over the string, even when it is 0, because a real value from the data should not be second-guessed.

The third gap is range. The level is the percent divided by 10, and its field comment expects 0 to 10. An integer of 250 gives level 25 and a target of 1250, although 100 percent corresponds to 500. With the step of 10 that applies above 400, the animation needs 125 steps to get there, most of them beyond a full bar. A value of -30 gives level -3 and a target of -150, which means nothing for a progress bar. Limiting the percent to 0 to 100 before the division turns these into levels 10 and 0, with targets of 500 and 0.

I put that limit where the percent is resolved, not in the step code. It then covers a number read from the string as well as the integer, and the level is sound from the moment it is stored. The step sizes need no change, and a target of 0 still shows 0 as their comment says.

The screen that uses this row hands three milestones from a list to three bars through setup, and that call keeps its shape. The class description and the comment on percentLevel have to follow the new behavior, since both speak only of the integer percent as the source. The old warning about the argument coming first goes away with the code that needed it.

Tests should pin the highlight for a percent at the start, in the middle and absent from a sentence shorter than the percent, checking the span range or that there is none. For the bar, the useful cases are integer 87, null with "87%", null with "87.5%", null with "most", 250 and -30, expecting levels 8, 8, 8, 0, 10 and 0. One more case, integer 0 beside "87%", should confirm that a present integer is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a milestone's percentage sentence and title, and animates a progress bar up to a target
- * taken from the integer percent. setup styles the percent inside a formatted string, stores the
+ * taken from the integer percent, or from the percent text when the integer is missing. setup
+ * styles the percent where it stands in the sentence, limits the number to 0 to 100, stores the
  * tens digit as percentLevel, and resets the bar. It then posts a ProgressRunnable on the app-wide
  * handler. Each run advances currentProgress by a step that depends on the target and reposts
  * itself every 20 ms until the target is reached. Detaching removes the pending run so the
@@ -35,8 +36,8 @@
      */
     private ProgressRunnable progressRunnable;
     /**
-     * Tens of the integer percent, e.g. 0 to 10 for 0 to 100; the run turns it into a target of
-     * level * 50.
+     * Tens of the percent from resolvePercent, always 0 to 10; the run turns it into a target of
+     * level * 50, which therefore never passes the bar's max of 500.
      */
     private int percentLevel;
     /**
@@ -73,23 +74,13 @@
         }
         String percent = milestonePercent.getPercentString();
         if(!TextUtils.isEmpty(percent)){
-            int color = 0xFFFEBF28;
-            int len = percent.length();
-            // Styles the first len characters of the formatted text, which lines up with the
-            // percent only if the string resource puts the argument first; e.g. "87%" colors and
-            // enlarges characters 0 to 3.
             String text = getResources().getString(R.string.str_percent_baby_start, percent);
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            percentTv.setText(spannableString);
+            percentTv.setText(stylePercent(text, percent));
         }else{
             percentTv.setText("");
         }
 
-        // A null integer percent gives level 0, so the bar stays empty.
-        int p = milestonePercent.getPercentInteger() == null ? 0 : milestonePercent.getPercentInteger();
-        percentLevel = p / 10;
+        percentLevel = resolvePercent(milestonePercent) / 10;
 
         if(!TextUtils.isEmpty(milestonePercent.getTitle())){
             milestoneTv.setText(milestonePercent.getTitle());
@@ -115,6 +106,52 @@
         if(MyApplication.mHandler != null){
             MyApplication.mHandler.removeCallbacks(progressRunnable);
             MyApplication.mHandler.postDelayed(progressRunnable, 15);
+        }
+    }
+
+    /**
+     * Colors and enlarges the percent where it stands in the sentence. A sentence that does not
+     * contain the percent is returned unstyled.
+     */
+    private CharSequence stylePercent(String text, String percent){
+        int start = text.indexOf(percent);
+        if(start < 0){
+            return text;
+        }
+        int end = start + percent.length();
+        int color = 0xFFFEBF28;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The integer percent, or the number in the percent text when the integer is null, limited to
+     * 0 to 100.
+     */
+    private int resolvePercent(AssistantMilestonePercent milestonePercent){
+        int p = milestonePercent.getPercentInteger() == null
+                ? parsePercent(milestonePercent.getPercentString()) : milestonePercent.getPercentInteger();
+        return Math.max(0, Math.min(100, p));
+    }
+
+    /**
+     * Reads e.g. "87%" or "87.5%" as 87. Text that holds no plain number gives 0, so the bar stays
+     * empty.
+     */
+    private int parsePercent(String percent){
+        if(TextUtils.isEmpty(percent)){
+            return 0;
+        }
+        String number = percent.trim();
+        if(number.endsWith("%")){
+            number = number.substring(0, number.length() - 1);
+        }
+        try{
+            return (int) Double.parseDouble(number);
+        }catch(NumberFormatException e){
+            return 0;
         }
     }
 
